The flash-auction order details page records nothing about what happens while it loads. If the order info reply has no data, the bid records are simply never requested. If a bid page fails, or comes back empty, the "more" link just stays as it was. Replies of an unexpected type, ignored status codes, a missing order id and payments that are left out of the payment line all pass without a trace.

Support needs to see from the device log which order and which page were asked for, and what came back. Failed requests should be logged with their cause. Nothing the user sees should change.

Today the activity reads "orderId" with a default of 0 and "orderSn" from the intent, and sends the order-info request straight away. It does not tell a real id apart from the default. If the extra is missing, the presenter is asked for order 0 and nothing marks that. The class does not import a logger, so every branch that drops a reply or skips work does so silently.

In onRequestSucess several paths do nothing. An OrderInfoBean reply is ignored on purpose. An OrderInfoBeanV2 reply whose getData() is null never calls initDataToView or getAddPriceRecord. An AddPriceRecordBean with null data leaves currentPage where it was. A BaseStringBean with any code other than 1005 is dropped, and any other reply type is not matched at all. onError only calls dismiss().

Each of these is correct in itself. Together they mean a page that shows no bids cannot be told apart from one where a request failed, or where the order info came back empty. I want one log line at each of these decision points. Each line should carry the order id, the page numbers, or the code that explains the outcome.

I will use android.util.Log with a single private TAG constant. The class already depends on the Android framework, and Log is part of it, so no new library comes in. The tag is kept under 23 characters so older platform versions accept it. Routing messages through a toast is not an option: the BaseStringBean branch already uses ToastUtil for a user-facing message, and diagnostics must not reach the user.

In initData, hasExtra("orderId") separates "no extra" from "extra was 0". When it is missing I log a warning that says the request goes out with 0. Otherwise I log the id and orderSn at debug level. The request itself stays exactly as it is. For an intent without the extra, the page today shows only the loading indicator and whatever the presenter returns. With the new lines it also writes "initData: intent has no orderId extra, requesting order info with 0, orderSn=null".

In the order-info branch I log the order id, roomid and goodsId once the data arrives. The log line guards orderV2 against null so the logging itself cannot throw. The room id is also logged just before the first getAddPriceRecord call, together with the page number. A new else branch warns that the reply had no data and that bid records will not be requested. That is the one case where the bid list silently stays empty for the whole visit.

For bid pages, I log after the "more" link has been updated. The line gives the page that became current, how many records are loaded and the server total. Take currentPage 1 with 10 records loaded and a total of 25. A tap sets requestedPage to 2, and a reply with ten records gives "bid records page 2 received: loaded 20 of 25". A reply with null data now logs that requestedPage 2 had no data and that currentPage stays 1. That matches the existing comment about the next tap asking for page 2 again. An empty records list still reaches the summary line, so "loaded 10 of 25" after page 2 shows directly that the server returned an empty page.

In the BaseStringBean branch I add an else that logs the ignored code. I also add a final else that logs the class name of an unexpected reply, or "null" if the reply itself is null. onError logs at error level with the Throwable, the order id, currentPage and requestedPage. Log.e accepts a null Throwable, so no extra guard is needed there. dismiss() still runs, and the comment about page state staying as it was is still true.

In initDataToView I log payments that are left out of the payment line. If paystatus is not 1, I log at debug level with the name and status. If paystatus is 1 but the name matches none of the five known names, I log a warning with the name and amount. A payment named, say, "card" with paystatus 1 and amount 3.0 now leaves a warning instead of simply vanishing from the text. The comment that such entries add nothing to the text stays accurate.

The onClick case for auctionCountTotal gets split checks. A tap before orderV2 exists logs a warning and returns. A fast double tap returns as before. isFastDoubleClick is still not called when orderV2 is null, so the order of evaluation is unchanged. A debug line then names the requested page next to the current one before the presenter call.

Visible behaviour must not change, and a test should pin that down. The same requests should go out with the same page numbers, the same texts should appear, and currentPage should move only on a records reply with data. On top of that, the test should check one log line per path: the missing-extra warning, the no-data warnings for order info and for records, the ignored-code line, and the error line with both page numbers.

@@ -13,6 +13,7 @@
 import android.os.Bundle;
 import android.os.Message;
 import android.text.TextUtils;
+import android.util.Log;
 import android.view.View;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
@@ -47,6 +48,7 @@
 
 public class FlashShotFailOrderDetailsActivity extends BaseActivity<FlashShotOrderDetailsPresenter> implements View.OnClickListener ,CallBackListener<Object> {
 
+    private static final String TAG = "FlashShotFailOrder";
     private AppCompatActivity mActivity;
     private View titleBg;
     private RelativeLayout commonBack;
@@ -108,6 +110,11 @@
         showLoading();
         orderId = getIntent().getIntExtra("orderId",0);
         orderSn = getIntent().getStringExtra("orderSn");
+        if (!getIntent().hasExtra("orderId")) {
+            Log.w(TAG, "initData: intent has no orderId extra, requesting order info with 0, orderSn=" + orderSn);
+        } else {
+            Log.d(TAG, "initData: orderId=" + orderId + " orderSn=" + orderSn);
+        }
         showLoading();
         // The reply arrives in onRequestSucess as an OrderInfoBeanV2, and that handler then starts
         // the bid-record requests.
@@ -120,15 +127,21 @@
         dismiss();
         if (data instanceof OrderInfoBean){
             // OrderInfoBean responses are not handled on this page
+            Log.d(TAG, "onRequestSucess: ignoring OrderInfoBean reply for orderId=" + orderId);
         }else if (data instanceof OrderInfoBeanV2){
             OrderInfoBeanV2 bean = (OrderInfoBeanV2) data;
             if (bean.getData()!=null){
                 orderInfoBeanDataV2 = bean.getData();
                 orderV2 = orderInfoBeanDataV2.getOrder();
+                Log.d(TAG, "order info received: orderId=" + orderId
+                        + (orderV2 != null ? " roomid=" + orderV2.getRoomid() + " goodsId=" + orderV2.getGoodsId() : " order=null"));
                 // initDataToView reads both orderInfoBeanDataV2 and orderV2, so they are assigned
                 // before it runs.
                 initDataToView();
+                Log.d(TAG, "requesting bid records page " + currentPage + " for roomid=" + orderV2.getRoomid());
                 presenter.getAddPriceRecord(orderV2.getRoomid(),currentPage);
+            } else {
+                Log.w(TAG, "order info reply has no data for orderId=" + orderId + ", bid records not requested");
             }
         } else if (data instanceof AddPriceRecordBean) {
             AddPriceRecordBean bean = (AddPriceRecordBean) data;
@@ -161,6 +174,9 @@
                 }else {
                     auctionCountTotal.setVisibility(View.INVISIBLE);
                 }
+                Log.d(TAG, "bid records page " + currentPage + " received: loaded " + auctionUserList.size() + " of " + bean.getData().getTotal());
+            } else {
+                Log.w(TAG, "bid records reply for page " + requestedPage + " has no data, currentPage stays " + currentPage);
             }
         } else if (data instanceof BaseStringBean) {
             // Only code 1005 is acted on: it shows a toast, posts a refresh message for flash
@@ -171,7 +187,11 @@
                 message.what = EventBusConstant.REFRESH_FLASH_ORDER;
                 EventBus.getDefault().post(message);
                 finishActivity();
-            }
+            } else {
+                Log.d(TAG, "onRequestSucess: ignoring BaseStringBean with code " + ((BaseStringBean) data).getCode());
+            }
+        } else {
+            Log.w(TAG, "onRequestSucess: unexpected reply type " + (data == null ? "null" : data.getClass().getName()));
         }
     }
 
@@ -179,6 +199,7 @@
     public void onError(Throwable e) {
         // A failed request only closes the loading indicator, so the page state and currentPage
         // stay as they were.
+        Log.e(TAG, "request failed for orderId=" + orderId + ", currentPage=" + currentPage + ", requestedPage=" + requestedPage, e);
         dismiss();
     }
 
@@ -256,7 +277,11 @@
                         payTypes = payTypes + "体验金支付" + payamount + "元 ";
                     } else if (payment.equalsIgnoreCase("deposit")) {
                         payTypes = payTypes + "保证金支付" + payamount + "元 ";
+                    } else {
+                        Log.w(TAG, "unknown payment name " + payment + " with amount " + payamount + " left out of payment text");
                     }
+                } else {
+                    Log.d(TAG, "payment " + payment + " skipped, paystatus=" + paystatus);
                 }
 
             }
@@ -310,11 +335,16 @@
             case R.id.auctionCountTotal:
                 // Repeated taps are ignored while a page may still be loading, so the same page is
                 // not requested twice.
-                if (orderV2 == null || Utils.isFastDoubleClick()) {
+                if (orderV2 == null) {
+                    Log.w(TAG, "more bid records tapped before order info arrived, orderId=" + orderId);
+                    return;
+                }
+                if (Utils.isFastDoubleClick()) {
                     return;
                 }
                 // The page number moves on only when the requested page arrives.
                 requestedPage = currentPage + 1;
+                Log.d(TAG, "requesting bid records page " + requestedPage + ", currentPage=" + currentPage);
                 showLoading();
                 presenter.getAddPriceRecord(orderV2.getRoomid(),requestedPage);
                 break;
